The audio cache always drops its least recently used entry when it overflows, and it deletes that entry's downloaded file. It makes no exception for a file that is playing or still downloading. An episode whose entry has not been touched for a while can lose its file in the middle of use because other URIs were added. Callers need a way to mark a URI as in use so that its entry and file survive eviction, and to release it later. That protection should still carry over when one cache map is merged into another.

Today the LinkedHashMap runs in access order. Its removeEldestEntry override checks only whether size() is above maxSize. If it is, the method returns true and the eldest entry goes. When that entry has a downloaded file and a non-empty path, the file is deleted and the removal listener is told. Nothing in that check looks at what the entry is being used for. Recency is the only thing that protects an entry, and recency is refreshed only by get-style access through obtain, getItem, getStatus, getProgress and similar calls. A file that is being downloaded, or a track that is playing while nothing queries its entry, can become the eldest entry and be deleted underneath its user.

Here is a concrete case with maxSize 3. Entries A, B and C are in that order, A is the eldest, and A has a downloaded file that is currently playing. A setStatus on a new key D calls obtain, which puts D. The map then holds four entries, removeEldestEntry gets A, deletes A's file and returns true. The map is left as B, C, D, and the player's file no longer exists. I want the caller that started playback to be able to pin A first. The same put would then skip A and drop B instead, because B is the least recently used entry that is not pinned. The map ends up as A, C, D, and only B's file is deleted and reported.

I keep pins in a LinkedHashSet of keys held by the map itself, not in CacheItem. CacheItem belongs to another class, and its copies are handed out through getItem and mergeFrom. A pin stored on the item would be copied around and could end up half-shared. A key set also allows a URI to be pinned before it has an entry at all, which suits a caller that pins just before it starts a download. Insertion order in the set matters only for merging, which I come back to below.

The eviction itself has to change shape. The override can no longer simply return true, because the entry to drop is not necessarily the one passed in as eldest. LinkedHashMap allows removeEldestEntry to change the map directly, on the condition that it then returns false. So the override walks entrySet() from least to most recently used, which does not disturb the access order. It removes the first unpinned entry through the iterator and returns false. The key and value are read before it.remove(), and the file deletion and the listener call happen after removal, with the same conditions as before. A missing file still counts as deleted, and the listener still learns when delete() failed. The early return for a map that is not over its limit stays as it is.

The question I had to settle is what happens when everything is pinned. If pins were unlimited, the only unpinned entry in an overflowing map could be the one just put. obtain would then hand back an item that is already out of the map, and setters would silently write into nothing. The other choice is to let the map grow past maxSize without bound. Neither is acceptable. I cap the number of pins at maxSize minus one. An overflow means size is at least maxSize plus one, and at most maxSize minus one of those entries are pinned. That leaves at least two unpinned entries, so the eldest unpinned one is never the newest entry. The map also never holds more than maxSize entries once a put finishes. The existing comment on maxSize, which says the map briefly holds maxSize plus one entries, stays true, and nothing has to trim the map when a pin is released.

The cap handles EMPTY without a special case. With maxSize 0, pinned.size() >= maxSize - 1 is 0 >= -1, so every pin is refused. EMPTY keeps its promise that each entry put into it is dropped at once, and the comment in obtain about maxSize 0 evicting the new item itself still holds. With maxSize 1 no pin is possible either. That is the price of the invariant, and a one-entry cache has nothing to spare anyway. With maxSize 3 two keys can be pinned, and a third pin call returns false.

The pin call reports its result as a boolean so that a caller can tell a refused pin from a granted one. Pinning a key that is already pinned returns true without touching the count, so repeated calls from a player's state changes are harmless. Unpinning returns whether the key was pinned, and isPinned answers a plain query. All three are synchronized like the rest of the class. None of them touches recency: a pin does not count as an access, in the same way that isInCache uses containsKey without counting as one.

A pinned key without an entry still counts toward the cap. I accept that deliberately. The alternative would be to count only present keys, and then a later put could break the invariant above. The pin simply waits for its entry and protects it from the moment it appears. Pins are never cleared automatically, not even when the entry's file is removed in some other way, so a caller that pins must also unpin. I say so in the pin method's documentation.

mergeFrom needs attention. The service merges the current cache into another map, and it probably swaps maps after that. If pins stayed behind in the old map, a playing file could become evictable at exactly that moment. So I copy the other map's pins under its own lock, together with its entries. Copying under the one lock keeps the rule that two maps are never locked at once. Under this map's lock the copied pins are applied through pin() before any entry is put. That order matters: each put can evict, and a key that is about to be pinned must already be protected when the entries arrive. Pins beyond this map's cap are dropped quietly, in the other map's pin order. That is why the set is a LinkedHashSet rather than a HashSet. The rules for taking over downloads, statuses and progress in mergeFrom stay exactly as they are.

Persistence stays unchanged. save still writes the count followed by key, flag, path, status name and progress for each entry. No pin data goes into the file, because the stored format is something existing files rely on. A pin also describes what is in use right now, not what should survive a restart. I add a comment in save saying that pins are not written, so a map returned by load starts with none. The comment in load about deleting the eldest entries' files when a file holds too many entries remains accurate, since no loaded key can be pinned at that point.

The listener paths are unchanged in threading terms. removeEldestEntry still runs inside put, and the callers of put already hold the instance lock. The exception is load, which fills a fresh local map under the class lock only, as it does today. The removal listener is still read from the volatile field into a local before it is called.

Several comments become false and have to be mended. The file header says overflow drops the stalest entry, and the class Javadoc says the least recently used entry is dropped. Both now need "unpinned". The comment in obtain needs the same correction, and the comments inside removeEldestEntry must describe the iterator removal instead of returning true. The imports gain Iterator, LinkedHashSet and Set.

A test should pin down several cases. Filling a map of size 3 with a pinned eldest entry must drop the second entry and delete only its file. A third pin on that map must be refused, and unpinning must make room for another pin. EMPTY must refuse pins and still hold nothing. A merge must carry pins across up to the receiving map's cap, and a pinned key merged in must not be evicted while the merge puts entries. A save and load round trip must give back the same entries and no pins.

@@ -1,7 +1,7 @@
 /*
  * Holds per-URI cache state (download flag, file path, status and playback position) in an
  * access-ordered LinkedHashMap. Each lookup refreshes an entry's recency, so overflow drops the
- * stalest entry. The setters work by key and create an entry on demand, while readers get copies
+ * stalest unpinned entry. The setters work by key and create an entry on demand, while readers get copies
  * or single fields, so no live CacheItem leaves the lock. save and load keep the map in a fixed
  * binary layout, and mergeFrom combines a loaded map with an in-memory one.
  */
@@ -18,13 +18,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AudioCacheMap maps online file URIs to their cache entries. It keeps at most maxSize
- * entries: past that the least recently used entry is dropped and its downloaded file deleted.
- * All methods are synchronized, so the map can be used from any thread.
+ * entries: past that the least recently used entry that is not pinned is dropped and its
+ * downloaded file deleted. Pinned entries, such as a file that is playing or downloading, are
+ * never dropped. All methods are synchronized, so the map can be used from any thread.
  */
 public class AudioCacheMap {
 
@@ -59,6 +63,11 @@
      */
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> entries;
+    /**
+     * Keys whose entries must not be dropped to make room. Kept in pin order, so a merge takes
+     * pins over in that order. Never holds more than maxSize - 1 keys.
+     */
+    private final Set<String> pinned = new LinkedHashSet<>();
 
     public AudioCacheMap(int maxSize, EntryRemovalListener removalListener) {
         this.maxSize = maxSize;
@@ -68,27 +77,41 @@
         entries = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // LinkedHashMap calls this after every put; returning true removes the eldest
-                // entry.
+                // LinkedHashMap calls this after every put. The entry to drop need not be the
+                // eldest, so it is removed here through an iterator, and LinkedHashMap requires
+                // false after such a removal.
                 if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                // Only entries with a downloaded file and a path touch the disk; other entries are
-                // dropped without notice.
-                if (item.downloaded && item.fileName != null && item.fileName.length() > 0) {
-                    File file = new File(item.fileName);
-                    // A file that is already missing counts as deleted, so deleted is false only
-                    // when delete() failed.
-                    boolean deleted = !file.exists() || file.delete();
-                    EntryRemovalListener listener = AudioCacheMap.this.removalListener;
-                    if (listener != null) {
-                        listener.onEntryRemoved(eldest.getKey(), item.fileName, deleted);
+                // Iteration runs from least to most recently used and leaves that order
+                // unchanged, so the first unpinned entry is the stalest one that may go. Pins are
+                // capped at maxSize - 1, so such an entry always exists.
+                Iterator<Map.Entry<String, CacheItem>> it = entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, CacheItem> entry = it.next();
+                    String key = entry.getKey();
+                    if (AudioCacheMap.this.pinned.contains(key)) {
+                        continue;
                     }
+                    CacheItem item = entry.getValue();
+                    it.remove();
+                    // Only entries with a downloaded file and a path touch the disk; other entries
+                    // are dropped without notice.
+                    if (item.downloaded && item.fileName != null && item.fileName.length() > 0) {
+                        File file = new File(item.fileName);
+                        // A file that is already missing counts as deleted, so deleted is false
+                        // only when delete() failed.
+                        boolean deleted = !file.exists() || file.delete();
+                        EntryRemovalListener listener = AudioCacheMap.this.removalListener;
+                        if (listener != null) {
+                            listener.onEntryRemoved(key, item.fileName, deleted);
+                        }
+                    }
+                    // The entry is dropped even when its file could not be deleted; the listener
+                    // learns this through deleted.
+                    break;
                 }
-                // The entry is dropped even when its file could not be deleted; the listener
-                // learns this through deleted.
-                return true;
+                return false;
             }
         };
     }
@@ -101,8 +124,9 @@
         CacheItem item = entries.get(key);
         if (item == null) {
             item = new CacheItem();
-            // When the map is full, this put can evict the eldest entry. With maxSize 0 it evicts
-            // the new item itself, so the item returned is then no longer in the map.
+            // When the map is full, this put can evict the least recently used unpinned entry.
+            // With maxSize 0 it evicts the new item itself, so the item returned is then no longer
+            // in the map.
             entries.put(key, item);
         }
         return item;
@@ -244,19 +268,58 @@
     }
 
     /**
+     * Pins an entry so that it is never dropped to make room, for example while its file is
+     * playing or downloading. A key may be pinned before it has an entry. At most maxSize - 1
+     * keys can be pinned at once, so the map always keeps room for an unpinned entry; a map of
+     * size 0 or 1 accepts no pins. A pin lasts until unpin is called for the key.
+     *
+     * @return True when the key is pinned afterwards; false when the pin limit is reached.
+     */
+    public synchronized boolean pin(String key) {
+        if (pinned.contains(key)) {
+            return true;
+        }
+        if (pinned.size() >= maxSize - 1) {
+            return false;
+        }
+        pinned.add(key);
+        return true;
+    }
+
+    /**
+     * Releases a pin, so the entry may be dropped again once it is the least recently used.
+     *
+     * @return True when the key was pinned.
+     */
+    public synchronized boolean unpin(String key) {
+        return pinned.remove(key);
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return pinned.contains(key);
+    }
+
+    /**
      * Copies the entries of another map into this one. Keys this map lacks are added; for a key
      * in both, this map takes the other's file (and its status, while its own is NONE) when only
-     * the other has a downloaded file.
+     * the other has a downloaded file. The other map's pins are taken over, in pin order, as far
+     * as this map's pin limit allows.
      */
     public void mergeFrom(AudioCacheMap other) {
         // The other map is copied under its own lock first, so two maps are never locked at once.
         Map<String, CacheItem> copy = new LinkedHashMap<>();
+        Set<String> theirPins;
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.entries.entrySet()) {
                 copy.put(entry.getKey(), entry.getValue().copy());
             }
+            theirPins = new LinkedHashSet<>(other.pinned);
         }
         synchronized (this) {
+            // Pins come first, so the puts below cannot evict an entry that is about to be pinned.
+            for (String key : theirPins) {
+                pin(key);
+            }
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
                 CacheItem mine = entries.get(entry.getKey());
                 CacheItem theirs = entry.getValue();
@@ -288,6 +351,8 @@
             try (DataOutputStream out = new DataOutputStream(
                     new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
                 synchronized (this) {
+                    // Pins are not written: they describe what is in use now, so a loaded map
+                    // starts with none.
                     // Eldest first, so loading puts the entries back in the same order.
                     out.writeInt(entries.size());
                     for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
